Frames for the scale all share one layout: command byte, total length, protocol key, payload, and a trailing additive checksum. The builder can only produce that layout. There is no shared way to check a frame in the same layout against its length byte and checksum, or to read its payload back. That leaves any code handling such frames to repeat the byte arithmetic, or to trust a frame it has not checked. We want the builder to also confirm that a frame is well formed, optionally confirm its command byte, and return its payload values. Built frames must stay byte-for-byte identical.

Today `buildCmd` is the single place where the frame layout is defined. It allocates `4 + s.length` bytes and writes the command, the total length, the protocol key and each payload value, each cut to its low byte. It then fills the last slot by adding every earlier byte into it as a byte, so the sum wraps mod 256. Every other builder in the class hands its payload to this method. The layout, the length rule and the checksum rule are therefore written down exactly once. They are written down only in the building direction, though.

The gap is that nothing in the class can answer the opposite question. Given a byte array, is it a frame in this layout? Does its length byte agree with its size, and does its last byte equal the additive checksum of the bytes before it? To answer that today, code has to copy the loop and the length rule out of `buildCmd`. Any copy that differs slightly, for example by summing unsigned ints without masking or by forgetting that the length byte includes the checksum, would disagree with the builder on some frames. Reading the payload back has the same problem, because the payload is stored as signed bytes and must be masked to recover the values the builder was given.

I want the checksum rule to exist in one place that both directions use. So I pull the checksum out of `buildCmd` into a public static helper that takes the array and the number of leading bytes to sum, and returns the low byte of that sum. `buildCmd` then stores the helper's result in its last slot. The minimum frame size, one byte each for command, length, protocol key and checksum, becomes a named constant. It replaces the bare 4 in `buildCmd` and serves as the lower bound when checking.

The helper must give exactly what the old loop gave, because the scale checks that byte. The old loop added signed bytes into a byte slot, and each step wrapped mod 256. The helper adds the same signed bytes into an int and casts once at the end. Addition mod 256 does not care whether the bytes are read as signed or unsigned, or when the wrapping happens, so the low byte is identical. One example is `buildOverCmd(2, 1)`. It builds 0x1F, 0x05, 0x02, 0x01 and a checksum of 0x27, since 31 + 5 + 2 + 1 is 39, and the helper returns 39 as well. A second example is `buildUserInfoCmd(0x11, 2, user)` for height 170, age 30, gender 1. The first seven bytes are 0x11, 0x08, 0x02, 170, 30, 1, 1. As signed bytes 170 is -86, so the old loop ends on the byte for 229, which is -27. The helper's int sum of the signed values is 17 + 8 + 2 - 86 + 30 + 1 + 1, which is -27. The cast gives -27 too, the same 0xE5.

For checking I add `isValidCmd(byte[])`. It returns false for null or for anything shorter than the minimum size. It then requires the length byte, read unsigned, to equal the array length. Finally it compares the last byte against the helper's checksum over all earlier bytes. Comparing two bytes avoids any sign mix-up, because both sides are bytes produced the same way. I return a boolean rather than throwing, because "is this a frame" is a normal question when handling bytes from outside, and a false answer is an expected outcome.

I also add an overload that takes the expected command byte and compares it against the first byte. It does this only after the shape check has passed, so the array is known to hold at least four bytes. It compares `frame[0]` with the cast `(byte) cmd`, matching how `buildCmd` stores the command. That means passing 0xA0 works even though the stored byte is negative. Without the cast, a command above 0x7F could never match.

To read the payload I add `getPayload(byte[])`. It returns the bytes between the protocol key and the checksum as unsigned ints, which mirrors the `int...` parameter of `buildCmd`. Because the builder keeps only low bytes, the round trip is exact only for payload values from 0 to 255. A value of 300 comes back as 44, which the existing comment in `buildCmd` already points out. Other values from `buildScaleData`, and the check value in `buildModelData`, are cut the same way. For the 0x1F example the payload reads back as a single 1. For the user-info frame it reads back as 170, 30, 1, 1.

`getPayload` throws `IllegalArgumentException` on a frame that fails the check, instead of returning an empty array. A frame with no payload is legitimate: `buildTestData` produces exactly that, four bytes with an empty payload. So an empty result must keep meaning "valid frame, no payload" and must not double as an error signal. No other method in the class throws an exception of its own, but a bad argument to a reader is the standard case for that exception, and callers that want to avoid it can check first.

One edge case is frame size. `buildCmd` writes `(byte) len`, so a frame of 256 bytes or more would carry a wrapped length byte. The check compares the unsigned length byte with the real size and rejects such a frame, which is correct because its length byte does not describe it. No builder in this class comes near that size. The largest is the 16-byte frame from `buildScaleData`.

Another case is the 15- and 16-byte variants of the scale-data frame. The existing comment says the scale sees the shape through the length byte. The check follows that rule as well: the length byte must match the actual size, so a 16-byte frame with a length byte of 15 is rejected. The same comment notes that `buildScaleData` puts its computed `r` in the command slot. The plain check does not look at the command byte at all, so those frames validate like any other. The command-specific overload would need the same `r`, which a caller would have to compute.

I considered a different design. `buildCmd` could return a small frame object that carries the parsed fields. That would change the return type that the builders and direct callers of `buildCmd` rely on, including calls that pass 0xA0 with nine payload values, or 110 with only a count. Those must keep receiving a plain `byte[]`. Adding static readers next to the builders keeps every current call compiling and producing the same bytes.

The class header comment describes the frame layout and what the builders do. I extend it with a sentence saying that frames in that layout can be checked and read back, and what acceptance means. I also move the comment about the checksum wrap and the 0x27 example from the old loop into the helper, so it stays accurate. The comment in `buildCmd` about four plus the payload count stays true, because the constant's value is 4.

A test should pin down several things. Every builder's output passes `isValidCmd`, and the 0x1F example still ends in 0x27. Flipping any single byte of a valid frame, or changing its length byte, makes the check fail. Null, empty and three-byte arrays are rejected. The command overload accepts 0xA0 for a frame built with 0xA0. `getPayload` returns an empty array for the test frame, values from 0 to 255 unchanged for other frames, and throws on a corrupted frame.

@@ -4,6 +4,8 @@
  * builders only compute payloads: a clamped user profile, seconds from a base time split into four
  * low-first bytes, check values that mix time bytes with MAC bytes, and configuration values
  * parsed from hex strings. Every int is cut to its low byte when it is placed in the frame.
+ * Frames in the same layout can also be checked and read back: a frame is accepted only when its
+ * length byte matches its size and its last byte matches the checksum of every byte before it.
  */
 package com.dravanex.scale.decoder;
 
@@ -14,6 +16,11 @@
 public class CmdBuilder {
 
     /**
+     * 最短命令长度 = 命令头(1个) + 长度(1个) + 秤类型(1个) + CS校验码(1个)
+     */
+    public static final int MIN_CMD_LENGTH = 4;
+
+    /**
      * 命令打包
      *
      * @param cmd         控制字
@@ -23,7 +30,7 @@
      */
     public static byte[] buildCmd(int cmd, int protocolKey, int... s) {
         //命令总个数 = 命令头(1个) + 长度(1个) + 秤类型(1个) + 多个命令 + CS校验码(1个)
-        int len = 4 + s.length;
+        int len = MIN_CMD_LENGTH + s.length;
         //对命令地址索引
         int index = 0;
         // The frame length is 4 plus the payload count. Four payload values give an 8-byte frame,
@@ -44,12 +51,25 @@
         //校验码CS在命令中的索引
         index = codeLen;
         //计算校验码CS
-        for (int i = 0; i < codeLen; i++) {
-            // The last slot starts at 0 and accumulates the byte sum of all earlier bytes,
-            // wrapping mod 256. For 0x1F, 0x05, 0x02, 0x01 the checksum is 0x27.
-            cmds[index] += cmds[i];
-        }
+        cmds[index] = calcChecksum(cmds, codeLen);
         return cmds;
+    }
+
+    /**
+     * 计算校验码CS
+     *
+     * @param data 命令数据
+     * @param end  参与计算的字节个数
+     * @return
+     */
+    public static byte calcChecksum(byte[] data, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            // Sums the first end bytes and keeps the low byte, the same as adding them as bytes
+            // with wrap-around mod 256. For 0x1F, 0x05, 0x02, 0x01 the checksum is 0x27.
+            sum += data[i];
+        }
+        return (byte) sum;
     }
 
     /**
@@ -228,4 +248,54 @@
         temp[1] = t % 256;
         return temp;
     }
+
+    /**
+     * 校验命令帧
+     *
+     * @param frame 命令数据
+     * @return 长度和校验码都正确时返回true
+     */
+    public static boolean isValidCmd(byte[] frame) {
+        if (frame == null || frame.length < MIN_CMD_LENGTH) {
+            return false;
+        }
+        // The length byte counts the whole frame including the checksum. A frame of 256 bytes or
+        // more cannot state its size in one byte and is rejected.
+        if ((frame[1] & 0xff) != frame.length) {
+            return false;
+        }
+        int codeLen = frame.length - 1;
+        return frame[codeLen] == calcChecksum(frame, codeLen);
+    }
+
+    /**
+     * 校验命令帧及控制字
+     *
+     * @param frame 命令数据
+     * @param cmd   控制字
+     * @return
+     */
+    public static boolean isValidCmd(byte[] frame, int cmd) {
+        // The control word is compared as its low byte, the same way buildCmd stores it.
+        return isValidCmd(frame) && frame[0] == (byte) cmd;
+    }
+
+    /**
+     * 取出命令中的参数列表
+     *
+     * @param frame 命令数据
+     * @return 参数列表，每个值在0~255之间
+     */
+    public static int[] getPayload(byte[] frame) {
+        if (!isValidCmd(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        int[] s = new int[frame.length - MIN_CMD_LENGTH];
+        for (int i = 0; i < s.length; i++) {
+            // The payload starts after command, length and protocol key. Values come back
+            // unsigned, so a stored 0xD5 reads as 213.
+            s[i] = frame[3 + i] & 0xff;
+        }
+        return s;
+    }
 }
